The binding for the activity_iap layout can only be produced one way today: by inflating a fresh copy with no parent. A caller that wants the layout inflated into a container, with its layout attributes honoured, has no way to do that. Nor can a caller wrap a tree that already exists, such as a content view or an included copy of the layout. Both cases matter whenever the purchase screen is hosted inside another view. The existing single-argument inflate must keep behaving exactly as it does now, including its failure message when a required child is missing.

The only factory today is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_iap, null, false), so the root always comes back detached. Its comment already warns that the layout_ attributes are not turned into LayoutParams and that the caller has to attach the view. The same method then runs fifteen nested findChildViewById lookups against that view. Inflation and lookup are welded together, so the lookup chain cannot be reused on a view that was created some other way.

That gives two gaps. First, a caller hosting the purchase screen inside a container cannot inflate against that container. The root's layout_ attributes are lost, and the caller has to attach the view by hand. Second, a caller that already holds the tree, for example one that set the layout as content or reached it through an include, has no way to get a binding over it. It would have to inflate a second copy. Both needs follow from the file's own job of wrapping the activity_iap tree.

My plan is to split the method along the seam that is already there. The lookup chain moves into bind(View view), unchanged. That means the same order, the same id bookkeeping, the same final cast to ConstraintLayout and the same NullPointerException built from getResourceName(id). A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the view to bind. The existing inflate(LayoutInflater) becomes a one-line delegation that passes null and false. The call that LazyInitializer makes, ConstraintFormBinding.inflate(activity.getLayoutInflater()), therefore goes through exactly the same inflater call and the same lookups as before.

One detail in the three-argument inflate is easy to get wrong. I pass false as attachToRoot to inflater.inflate even when attachToParent is true. With attachToRoot set to true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and search for children under the wrong view. Inflating against the parent without attaching still turns the layout_ attributes into LayoutParams suited to that parent, and I can call addView afterwards myself.

I also call addView only after bind has returned. If I attached first and a required child turned out to be missing, the exception would leave a half-usable view hanging inside the caller's container. Binding first means a failed bind leaves the parent untouched. A successful bind attaches the same view that getRoot returns. The binding's root is always the inflated layout, never the parent.

The next question is attachToParent being true while parent is null. There is nothing to attach to. I guard with parent != null, so that case yields a detached root, just like the one-argument form, and I say so in the method's comment. Throwing here would be stricter, but the detached result is what the null parent already implies for the inflation itself.

Two examples show the behaviour. With a complete layout, inflate(inflater) before the change inflates with null and false, finds all fifteen children, and returns a binding whose getRoot is the ConstraintLayout. After the change it reaches the same inflater call through inflate(inflater, null, false), and bind performs the same fifteen lookups, so it gives the same result. Now take a layout where tvPolicy is absent. Before, id is set to R.id.tvPolicy, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for tvPolicy. After, that logic runs inside bind, and it produces the identical message and exception type. When the call is inflate(inflater, container, true), that failure now leaves container with no new child.

Several comments become false once the lookups live in bind. The header comment says the binding is built by inflating, and that callers obtain it from inflate. The root field comment says inflate performs the ClassCastException-prone cast. The constructor comment says inflate calls it after every lookup. The comment inside the old inflate about a null parent now belongs on the one-argument inflate's own doc comment. I rewrite each of these to name bind or to describe both entry points. I leave the lookup-chain comments inside the method body as they are, because they describe the chain itself and remain true. The new signature needs android.view.ViewGroup, so I add that import next to View.

A test should pin down four things. The one-argument inflate must still return a ConstraintLayout root with all twelve stored children non-null. inflate with a parent and true must leave that parent holding exactly the binding's root, and that root must carry the parent's LayoutParams type. With false, the parent's child count must not change. bind on an already inflated activity_iap tree must return a binding whose getRoot is that same view instance. A tree missing tvPolicy must make bind throw a NullPointerException naming tvPolicy. Through the three-argument inflate with true, that same tree must also leave the parent without the view.

The constructor, the twelve public fields and getRoot keep their signatures, so the getBinding methods in both purchase activities are unaffected. Nothing about the layout, its IDs or the purchase flow changes. This only adds ways to construct the same object.

@@ -1,14 +1,15 @@
 /*
- * Builds a view binding for the activity_iap layout by inflating it and looking up fifteen
- * required children one at a time, stopping at the first one that is absent. The root and twelve
- * of the children go into final fields through the constructor. Callers obtain the binding from
- * inflate and reach the inflated tree through getRoot.
+ * View binding for the activity_iap layout. inflate creates the tree, optionally against and
+ * attached to a parent, and bind wraps a tree that already exists; both look up fifteen required
+ * children one at a time, stopping at the first one that is absent. The root and twelve of the
+ * children go into final fields through the constructor. Callers reach the tree through getRoot.
  */
 package app.binding;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 
 public final class ConstraintFormBinding implements ViewBinding {
    /**
-    * Root of the inflated tree and the value getRoot returns; inflate casts the inflated view to
-    * ConstraintLayout, so a layout with another root type throws ClassCastException there.
+    * Root of the bound tree and the value getRoot returns; bind casts the view it is given to
+    * ConstraintLayout, so a view of another type throws ClassCastException there.
     */
    public final ConstraintLayout root;
    public final ImageView closeButton;
@@ -39,7 +40,7 @@
    public final TextView tvPriceYearly;
 
    /**
-    * Stores each given view as is, with no null checks; inflate calls it only after every lookup
+    * Stores each given view as is, with no null checks; bind calls it only after every lookup
     * has returned a non-null view.
     */
    public ConstraintFormBinding(ConstraintLayout root, ImageView closeButton, LinearLayout panelA, LinearLayout panelB, LinearLayout panelC, TextView tvPlanInfo, TextView tvLifetimeInfo, TextView tvPriceMonthly, TextView tvPolicy, TextView tvRestore, TextView tvTerms, TextView tvPriceLifetime, TextView tvPriceYearly) {
@@ -59,14 +60,36 @@
    }
 
    /**
-    * Each lookup first writes its child's ID into id and nests the next lookup inside a non-null
-    * check, so control reaches the constructor call only if every child exists and otherwise drops
-    * straight to the throw at the end.
+    * Inflates activity_iap with no parent, so the root is returned detached and its layout_
+    * attributes are not turned into LayoutParams here; the caller must attach it.
     */
    public static ConstraintFormBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, the inflated root is returned detached and its
-      // layout_ attributes are not turned into LayoutParams here; the caller must attach it.
-      View view = inflater.inflate(R.layout.activity_iap, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates activity_iap against parent so the root's layout_ attributes become LayoutParams
+    * suited to that parent. When attachToParent is true and parent is not null, the root is added
+    * to parent after every lookup has succeeded; otherwise it is returned detached. Either way the
+    * binding's root is the inflated layout, never parent.
+    */
+   public static ConstraintFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // attachToRoot stays false so the inflater returns the layout's own root, not parent.
+      View view = inflater.inflate(R.layout.activity_iap, parent, false);
+      ConstraintFormBinding binding = bind(view);
+      if (attachToParent && parent != null) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Builds a binding over a view that already holds the activity_iap tree. Each lookup first
+    * writes its child's ID into id and nests the next lookup inside a non-null check, so control
+    * reaches the constructor call only if every child exists and otherwise drops straight to the
+    * throw at the end.
+    */
+   public static ConstraintFormBinding bind(View view) {
       // id starts at the first lookup's ID and is overwritten before each later lookup, so it
       // names the lookup in progress when a check fails.
       int id = R.id.iapHeader;
